Scrolling the repair category list does work that is not needed. Every time a category row is bound, the adapter builds a fresh click handler and attaches it to the row, even when the same recycled row already carries one that would behave identically. Binding runs during scrolling, so it should only do what differs from one category to the next. Please stop paying the click setup cost on each bind. Taps must keep working exactly as they do now: same screen, same type, category id and name, and still ignored when the row has no valid position.

The category branch of onBindViewHolder ends by calling setOnClickListener on linear_all with a new anonymous View.OnClickListener. That happens on every bind, so a recycled row gets its old listener thrown away and an equivalent one put in its place. Binding is the part of a RecyclerView adapter that runs again and again while the user scrolls, so this is garbage made at the moment when the frame budget is tightest. The cost of one bind is small and I do not want to overstate it, but the work buys nothing.

It buys nothing because the listener holds no data that belongs to a particular bind. It never uses the position argument. It captures viewHolder, asks it for getAdapterPosition at click time, and reads categoryList at that index. Two listeners made by two binds of the same holder are therefore interchangeable, and the natural lifetime for the listener is that of the holder, not of the bind.

So I set it in the ChildViewHolder constructor, straight after ButterKnife.bind, because linear_all is null until that call has filled it. ChildViewHolder is a non-static inner class, so the listener can still reach categoryList and context, and it calls getAdapterPosition on its own holder. One listener object for the whole adapter would save a few more allocations, but it would then need a way from the clicked view back to its holder, through a tag or a RecyclerView reference. One per holder is enough, since holders are created far less often than they are bound.

The present onClick has two branches that differ only in the number stored under "type": 1 for 手机 and 平板, 2 for everything else. While moving it I read the category once into a local and build a single Intent with that choice inline. The extras keep their keys and their values, and the activity started is still RepairStepActivity. With the listener gone from the bind method, nothing there captures viewHolder or position, so the final modifiers on those parameters have no purpose and go too. The override itself is unaffected.

Take a holder that is bound five times as the user scrolls back and forth, last of all to 手机. Today that makes five listeners, four of them discarded, and a tap sends type 1 with that category's id and name. Afterwards it makes one listener, at creation, and the tap sends the same three extras. If the holder is next bound to 电视, the tap reads the list at the new adapter position and sends type 2, in both versions, because the lookup was always deferred to the click.

The awkward moment is a tap on a row that has been removed or whose layout is pending. getAdapterPosition then returns NO_POSITION, which is -1, and the handler returns before touching the list. That check moves along with the rest. One new dependency does appear: the listener now belongs to the adapter that created the holder, not the one that last bound it. RepairMainActivity constructs this adapter in two places. If it installs them with setAdapter, old holders are not carried over and there is no difference; swapAdapter or a shared view pool could keep them, so that still has to be checked there.

I leave the footer branch alone. Its comment says every bind reloads all nine images, which is also repeated work, but skipping it would change whether an image that failed gets another try when the footer comes back. That is a visible trade-off and deserves its own decision. Nothing about view types changes either, so the activity's comparison of getItemViewType with 65539 is untouched.

A test should create one category holder, bind it to two different positions, and confirm that the row's listener is not replaced by the second bind. It should then click after each bind and pin the extras: type 1 for 手机 and 平板, type 2 for a name such as 电视, with the id and name of the category currently at that position. A last case should click a holder that has no adapter position and expect no activity to start.

@@ -70,8 +70,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder,
-								 final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
+								 int position) {
 		if (viewHolder instanceof ChildViewHolder) {
 			ChildViewHolder holder = (ChildViewHolder) viewHolder;
 			// Category rows occupy positions 0 to size-1, so position indexes the list directly
@@ -116,34 +116,6 @@
 					holder.tv_categoryIntro.setText("");
 						break;
 			}
-			// On click the list is read again at the holder's current adapter position. Phone and tablet open
-			// RepairStepActivity with type 1, all others with type 2. No new-task flag is set, so
-			// context should be an Activity.
-			holder.linear_all.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								int pos = viewHolder.getAdapterPosition();
-								// getAdapterPosition returns NO_POSITION (-1) once the holder is
-								// removed or its layout is pending; returning here avoids reading
-								// index -1.
-								if (pos == RecyclerView.NO_POSITION) {
-									return;
-								}
-								if(categoryList.get(pos).getEacnm().equals("手机") || categoryList.get(pos).getEacnm().equals("平板")) {
-									Intent intent = new Intent(context, RepairStepActivity.class);
-									intent.putExtra("type", 1);
-									intent.putExtra("categoryId",categoryList.get(pos).getEacid());
-									intent.putExtra("categoryName",categoryList.get(pos).getEacnm());
-									context.startActivity(intent);
-								}else{
-									Intent intent = new Intent(context, RepairStepActivity.class);
-									intent.putExtra("type", 2);
-									intent.putExtra("categoryId",categoryList.get(pos).getEacid());
-									intent.putExtra("categoryName",categoryList.get(pos).getEacnm());
-									context.startActivity(intent);
-								}
-							}
-						});
 		}else if (viewHolder instanceof BottomViewHolder){
 			// Each bind reloads all nine footer images from fixed addresses. The six main images
 			// fall back to icon_default_750_360_normal on error, and the three commitment images
@@ -223,7 +195,8 @@
 	}
 
 	/**
-	 * Holder for a category row; linear_all is the row that takes clicks.
+	 * Holder for a category row; linear_all is the row that takes clicks. Its listener is set once
+	 * here and serves every category the holder is later bound to.
 	 */
 	class ChildViewHolder extends RecyclerView.ViewHolder {
 		@Bind(R.id.tv_categoryName)TextView tv_categoryName;
@@ -234,6 +207,26 @@
 		public ChildViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			// On click the list is read at the holder's current adapter position. No new-task flag
+			// is set, so context should be an Activity.
+			linear_all.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = getAdapterPosition();
+					// NO_POSITION (-1) means the holder is removed or its layout is pending.
+					if (pos == RecyclerView.NO_POSITION) {
+						return;
+					}
+					RepairCategoryBodyBean.EacatgsBean category = categoryList.get(pos);
+					String name = category.getEacnm();
+					Intent intent = new Intent(context, RepairStepActivity.class);
+					// Phone and tablet use type 1, all others type 2.
+					intent.putExtra("type", name.equals("手机") || name.equals("平板") ? 1 : 2);
+					intent.putExtra("categoryId", category.getEacid());
+					intent.putExtra("categoryName", name);
+					context.startActivity(intent);
+				}
+			});
 		}
 
 	}
